When the user taps the bottom-bar tab that is already selected, the screen behind the bar gets no sign that this was a repeat tap, so it cannot scroll its list to the top or refresh. Let a screen opt in to being told about repeat taps on the message, home and mine tabs separately from ordinary selections. Screens that do not opt in must keep receiving exactly today's callbacks.

Today onClick goes straight into a switch on the view id, and the v_msg case starts with msgClick(true) without first asking whether the message tab is already the selected one. OnSelectListenner offers onHomeClick, onMessageClick and onMineClick, none of which takes an argument. A listener therefore cannot tell a move to a tab from a second tap on it, unless it keeps its own copy of the selection, although the bar already displays that selection.

The obvious route, more methods on OnSelectListenner, would break IHomeMainActivity, which implements that interface and registers itself through setmOnSelectListenner. I prefer a second interface, OnReselectListenner, that extends the first. Opting in then means implementing the richer type and passing it to the same setter, with no additional field or registration method to keep in step. A boolean parameter on the existing callbacks would have the same compatibility problem, and suppressing repeat taps altogether would take away calls that a current screen may depend on.

The check has to run before the switch, because the helpers there overwrite the state it needs. I read that state from the widgets themselves: cb_msg_icom and cb_mine_icom for the two outer tabs, and the visibility of iahm_eye_iv for home, which has no checkbox of its own and probably shows that view only while selected. Reading what is displayed means that a selection made from code counts as well, so there is no separate "current tab" variable to drift. When a repeat is delivered, onClick returns early: the tab already looks selected, so there is nothing to redraw, and the listener gets one callback per tap instead of two. The class description says every tap runs the three helpers, so it needs a sentence for this exception.

Take the message tab selected and a tap on v_msg. Under the present lines the switch runs msgClick(true) again, and the tap is handled like any first tap. Under the new lines, a listener of type OnReselectListenner gets onMessageReselect and nothing further happens, while a plain OnSelectListenner makes notifyReselect return false, so the switch runs as before. If mine is selected instead and v_msg is tapped, cb_msg_icom is unchecked, notifyReselect returns false for both kinds of listener, and the tap is an ordinary selection. With no listener registered, instanceof is false for null, so that path also falls through to the switch.

A test should pin down three things: that a plain listener still gets its normal callback on a repeat tap, that an opted-in listener gets only the matching reselect callback for each of the three tabs, and that a first tap on another tab never counts as a repeat. It is worth including a selection made through setMessageChecked followed by a tap on v_msg, since IHomeMainActivity selects the message tab from code that way.

@@ -2,7 +2,8 @@
  * Implements a three-tab bottom bar (message, home, mine). The two-argument constructor inflates
  * the layout, finds the child views and sets click handlers on three overlay views. A tap, or one
  * of the set*Checked methods, calls all three private helpers with exactly one set to true, so
- * only one tab appears selected. Only taps also notify the registered listener. Show and hide
+ * only one tab appears selected. A tap reported through OnReselectListenner skips the helpers, as
+ * its tab is already selected. Only taps also notify the registered listener. Show and hide
  * animations read and write the static flag FinalConstants.radiogroupFlag, so that state belongs
  * to the class and not to one instance.
  */
@@ -81,6 +82,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// This must come before the switch, which overwrites the selection it reads.
+		if (notifyReselect(view.getId())) {
+			return;
+		}
 		// A click from any other id changes nothing.
 		switch (view.getId()) {
 			case R.id.v_msg:
@@ -123,6 +128,38 @@
 		public void onMineClick();
 	}
 
+	/**
+	 * Optional extension: a listener of this type gets these callbacks, instead of the ones above,
+	 * when the tapped tab is already selected.
+	 */
+	public interface OnReselectListenner extends OnSelectListenner {
+		public void onHomeReselect();
+
+		public void onMessageReselect();
+
+		public void onMineReselect();
+	}
+
+	/**
+	 * Returns true only if the tap hit the selected tab and the listener was told about it.
+	 */
+	private boolean notifyReselect(int id) {
+		if (!(mOnSelectListenner instanceof OnReselectListenner)) {
+			return false;
+		}
+		OnReselectListenner listenner = (OnReselectListenner) mOnSelectListenner;
+		if (id == R.id.v_msg && cb_msg_icom.isChecked()) {
+			listenner.onMessageReselect();
+		} else if (id == R.id.v_home && iahm_eye_iv.getVisibility() == View.VISIBLE) {
+			listenner.onHomeReselect();
+		} else if (id == R.id.v_mine && cb_mine_icom.isChecked()) {
+			listenner.onMineReselect();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private void msgClick(boolean isCheck) {
 		cb_msg_icom.setChecked(isCheck);
 		cb_msg_text.setChecked(isCheck);
